When several stub servers are known, deploying the stub from its editor opens the server selection dialog with nothing checked, every time. Someone who edits a stub and redeploys it to the same two or three servers has to tick them again on each round, and can easily miss one and leave it serving an old stub. The dialog should open with the servers this file was last deployed to already checked, including after the editor is closed and reopened. Remembering this per file for the current workbench session is enough. The user must still be able to change the selection freely.

The dialog that asks where to deploy is built from scratch on each run: a new ListSelectionDialog gets the shell, the server list, the two providers and the description, then a title and the help flag. Nothing gives it an initial selection, so every server starts unchecked. The action keeps no trace of what was picked before, and that is the whole cause of the repeated ticking.

Stub editing is a loop of change, save and deploy, and the target servers rarely differ between two rounds. The useful default is therefore the set used last time. Checking every server would be easier to write, but it would turn a careless OK into a deployment to servers the user never meant to touch. The previous choice is the only default I can justify from what the user has actually done.

The first question is where to keep the choice. A field on the action looks natural, since the class already holds its editor in one. However, the action contributor creates a StubEditorDeployAction for a test editor and calls dispose on it, so an instance lives no longer than its use with that editor. A field would forget the choice when the editor is closed, and the request rules that out.

A static map keyed by file would outlive the action, but I would then have to clean it up when files disappear. The workspace already offers something that fits: a session property on the IFile. It is attached to the resource, kept in memory only, and gone when the workbench exits. A persistent property would survive a restart, but it holds one string of limited length, so I would have to invent a stored format for a list of names. The request asks only for the session, so I choose the lighter option. LAST_SERVERS is the key, qualified with the class name so it cannot clash with another property.

The second question is what to store. I could keep the StubServerLink objects themselves, but that would hold on to links after a server is removed, and it would match later only if the manager hands out the same or equal objects, which I would have to check. Names are plain strings, and the label provider already uses getName to show a server to the user. So rememberServers stores a String array of names, and findLastServers turns names back into links from the current list.

Matching by name has two consequences I accept. A renamed server is no longer recognised and starts unchecked, which is what happens to every server today. If two servers share a name, both come up checked after either was used. The user sees both ticks before pressing OK and can clear one, so this is a small cost in a case that is probably rare.

The dialog currently calls StubServerManager.INSTANCE.getStubServers() again for its input, although run already has the result in stubServers. That becomes awkward once an initial selection exists, because the checked elements have to be found among the displayed ones. If the two calls returned different link objects without a matching equals, the ticks would silently not appear. I pass stubServers both as the input and to findLastServers, so the elements are the same objects by construction.

Take servers named A, B and C, with a file deployed to A and C. At present the next dialog shows three empty boxes and the user ticks two. With the new lines the property holds the names A and C after the first deployment, findLastServers returns those two links, and setInitialElementSelections has them checked when the dialog opens. Pressing OK straight away deploys to A and C; unticking C and pressing OK deploys to A and leaves A alone in the record.

Now suppose C has been removed and D added before the second run. The loop in findLastServers walks the current servers A, B and D and keeps those whose name is in the record, so only A is checked. C cannot reappear because the result is drawn only from the current list, and D starts unchecked because nobody has chosen it for this file. With no record at all, the list of names is empty, the selection is empty, and the dialog opens exactly as it does now.

There is also the branch with a single known server, which deploys to localLink without asking. I record that server too. Otherwise a user who starts with one server and later adds a second would see an empty dialog even though the file plainly was deployed before. The rule stays simple: the record names the servers of the latest deployment, however they were determined. The price is that a deployment made while only one server is known replaces a wider earlier choice, which follows from the same rule.

Recording happens after deployStubs in both branches, so an exception from a deployment leaves the previous record in place. I do not make it depend on whether prepareStubsToDeploy returned any stubs: the record is about which servers were targeted, and an empty prepared list does not make the choice less likely next time. Confirming the dialog with nothing checked is different, since no server is targeted at all. rememberServers returns early for an empty array, so the earlier record survives that.

Both property calls can throw CoreException, for example if the file no longer exists in the workspace. The record is a convenience and must never stand in the way of a deployment, so I catch the exception in the two helpers. When reading fails, the dialog opens with nothing checked; when writing fails, the stubs are already deployed and the next dialog simply has an older default or none. Showing an error for that would bother the user about something that needs no action from them.

Nothing changes for callers: the new members are private and the constructor and dispose keep their signatures. The order in which chosen servers are handled should not change either, because as far as I know ListSelectionDialog builds its result by walking the displayed elements, not the initial selection. That matters because the view selects a stub on the last element of servers. The class comment describes the dialog, so it gains a sentence about the preselection and how long it lasts.

A test should pin down the record more than the widgets. Deploying to two of three servers and running again should open with exactly those two checked, also through a fresh action on the same file. A second file should start with nothing checked. Removing a remembered server should leave only the remaining one checked, confirming an empty selection should keep the earlier record, and cancelling should not touch it. A run with one server followed by a run with two should show the first one checked.

@@ -2,8 +2,10 @@
  * Toolbar action that deploys the stub file open in a test editor to stub servers. It follows the
  * editor's dirty state and is enabled only while the editor has no unsaved changes. On run it
  * saves editors, opens the stub monitor view, and then deploys either straight to the only known
- * server or, when there are several, to those the user picks in a list dialog. It then selects the
- * deployed stub in the view. dispose must be called to remove the editor listener.
+ * server or, when there are several, to those the user picks in a list dialog. The dialog opens
+ * with the servers that the same file was last deployed to already checked; this is remembered per
+ * file until the workbench is closed. It then selects the deployed stub in the view. dispose must
+ * be called to remove the editor listener.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.action;
 
@@ -20,10 +22,13 @@
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -35,6 +40,14 @@
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 public class StubEditorDeployAction extends Action {
+	/**
+	 * Session property of a stub file: the names (String[]) of the servers it was last deployed
+	 * to. It is kept on the file and not in this action, because the action does not outlive its
+	 * editor.
+	 */
+	private static final QualifiedName LAST_SERVERS =
+			new QualifiedName(StubEditorDeployAction.class.getName(), "lastServers");
+
 	private final ITestEditor editor;
 	
 	public StubEditorDeployAction(ITestEditor editor) {
@@ -114,6 +127,56 @@
 		}
 	}
 
+
+	/**
+	 * Returns the names of the servers that the file was last deployed to in this session, or an
+	 * empty list if there is no record.
+	 */
+	private static List<String> getLastServerNames(IFile file) {
+		try {
+			Object names = file.getSessionProperty(LAST_SERVERS);
+			if (names instanceof String[]) {
+				return Arrays.asList((String[]) names);
+			}
+		} catch (CoreException e) {
+			// The record is only a convenience: without it the dialog opens with nothing checked.
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Picks from the given servers those that the file was last deployed to. Servers are matched
+	 * by name, so one that was removed or renamed in the meantime is left out.
+	 */
+	private static List<StubServerLink> findLastServers(IFile file, List<StubServerLink> servers) {
+		List<String> names = getLastServerNames(file);
+		List<StubServerLink> lastServers = new ArrayList<StubServerLink>();
+		for (StubServerLink server : servers) {
+			if (names.contains(server.getName())) {
+				lastServers.add(server);
+			}
+		}
+		return lastServers;
+	}
+
+	/**
+	 * Records the servers (StubServerLink elements) that the file has just been deployed to. An
+	 * empty choice deploys nothing, so it leaves the earlier record as it is.
+	 */
+	private static void rememberServers(IFile file, Object[] servers) {
+		if (servers.length == 0) {
+			return;
+		}
+		String[] names = new String[servers.length];
+		for (int i = 0; i < servers.length; i++) {
+			names[i] = ((StubServerLink) servers[i]).getName();
+		}
+		try {
+			file.setSessionProperty(LAST_SERVERS, names);
+		} catch (CoreException e) {
+			// The stubs are already deployed; only the next preselection is affected.
+		}
+	}
 
 	public void run() {
 		// Returns without deploying if the user cancels the save prompt.
@@ -136,20 +199,25 @@
 			// its size.
 			stubs = StubServerPage.prepareStubsToDeploy(localLink, stubs);
 			localLink.deployStubs(stubs);
+			// Recorded here too, so that the server is checked once there are others to choose from.
+			rememberServers(input, new Object[] { localLink });
 			if (view != null && stubs.size() > 0) {
 				view.selectStub(localLink, stubs.get(0));
 			}
 		} else if (stubServers.size() > 1) {
 		// display the server selection dialog
 			Shell shell = editor.getSite().getShell();
-			// The server list is fetched again here rather than reusing stubServers.
+			// The dialog shows the same list that the initial selection is taken from, so that the
+			// checked elements are always found among the displayed ones.
 			ListSelectionDialog dialog = new ListSelectionDialog(shell,
-					StubServerManager.INSTANCE.getStubServers(),
+					stubServers,
 					new StubServerContentProvider(),
 					new StubServerLabelProvider(),
 					Messages.StubServerSelectionDialog_WindowDescription);
 			dialog.setTitle(Messages.StubServerSelectionDialog_ShellTitle);
 			dialog.setHelpAvailable(true);
+			// Nothing is checked if the file has not been deployed in this session.
+			dialog.setInitialElementSelections(findLastServers(input, stubServers));
 			// Attaches the SelectServer help context to the editor's shell.
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(shell, ContextIds.SelectServer);
 
@@ -166,6 +234,8 @@
 					filteredStubs = StubServerPage.prepareStubsToDeploy(link, stubs);
 					link.deployStubs(filteredStubs);
 				}
+				// The next dialog for this file opens with these servers checked.
+				rememberServers(input, servers);
 				if (view != null && servers.length > 0 && filteredStubs.size() > 0) {
 					// Only the last chosen server is shown; picking servers A and B selects the
 					// first stub prepared for B.
